Almost every setter in SharedPreference repeats the same edit/put/apply chain with only the key and value changing. Two keys, "last_launched_timestamp" and "Admin", are typed out twice as literals. setClientFeild opens a new editor for each map entry. getClientFeildbyKey loads the whole preference map twice for one lookup, and getUserType reads its flag twice. All of this makes the class harder to extend and easy to get wrong with a mistyped key. I want it simplified so each key is named once and each write follows one path. Stored keys, defaults, log output and public signatures must not change.

Each setter in this class builds its own editor, puts one value and calls apply(). setAuthToken, setPhoneNumber, saveCorpUser, setUserProfile, clearCorpUser, setPlacesHistory, setPUSH_TOKEN and setLastLocation differ only in the key constant and the argument. The boolean setters for user type, existing user, logged-in type, facilitator, first launch and admin follow the same pattern, as does the single long setter for the timestamp. When the chain is copied this many times, a new setter can easily forget the apply(). The file's header promises that every setter writes through apply(), so that mistake would break the class's own contract.

I want one private write path per value type: putString, putBoolean and putLong. Each does exactly what the copies do today, which is edit, put and apply. Every setter then becomes a one-line call with its key. The behaviour callers rely on is unchanged. Getters still see the new value at once because apply() updates memory synchronously, and the disk write still happens in the background. I leave the getters alone. They are already a single call with the key and default in plain view, and wrapping them would only hide the defaults, which differ from key to key. getUserProfile uses null while the other string getters use "".

I looked at one generic helper that takes an Object and switches on its type, and I decided against it. The call sites already know their types. A runtime switch would trade three small methods for a cast and a branch that the compiler cannot check. Three typed helpers keep every call statically typed, and they match the get/put pairs the platform API offers.

Two keys exist only as literals. "last_launched_timestamp" appears in both getLastGCMTimeStamp and setLastGCMTimeStamp, and "Admin" appears in both getIsAdmin and setIsAdmin. A typo in one half of a pair would silently split the value across two keys, and the getter would keep returning its default. I am turning both into named fields next to the others, as plain private final Strings like their neighbours. The string values must stay exactly as they are, because installed apps already have data under these names. The comment on getLastGCMTimeStamp says the key is a literal rather than a field. That stops being true, so I am cutting it down to the part that still holds: it reads 0 when never set.

setClientFeild loops over the map and calls settings.edit()...apply() once per entry. That means one editor object and one background write request per key, where a single editor with all the puts and one apply() would do. The end state in memory is the same either way. A HashMap has no duplicate keys, so the order of puts inside one editor cannot change the result. A null value still removes that key, since putString with null means removal on an editor whether it is batched or not. Listeners registered elsewhere, if any, still get one change callback per key. The doc comment says each entry gets its own editor and apply, so it has to change to describe the single editor and single apply. Its warning about map keys sharing the file with the fixed keys, so that "auth_token" would overwrite the token, is still true and stays. For an empty map, the new code calls apply() on an editor with no changes, which leaves the stored values untouched. I am rewording "an empty map writes nothing" to "an empty map changes nothing", which says exactly that.

Take setClientFeild with two entries, "a" mapped to "1" and "b" mapped to "2". Today the loop creates two editors and issues two applies. Afterwards getClientFeildbyKey("a") returns "1" and getClientFeildbyKey("b") returns "2". With the new code, one editor receives both puts and one apply commits them, and the two lookups return "1" and "2" just as before.

getClientFeildbyKey calls settings.getAll() twice, once to test for null and once to call toString. getAll() returns a fresh copy of the whole preference map on every call, so this lookup copies the map twice to read one key. I am reading the value once into a local Object and then returning either its toString or null. Results are unchanged. After setIsAdmin(true), getClientFeildbyKey("Admin") returns "true" today and still does. For a key that was never written, it returns null before and after. The comment about booleans coming back as "true" or "false" and absent keys giving null stays accurate.

getUserType has the same double read in a smaller form. It calls settings.getBoolean(USER_TYPE,false) inside the log message and then again for the return value. I am reading it once into a local, logging that, and returning it. The log text must stay exactly "setUserType:  " followed by the value, two spaces included, even though the label is odd for a getter. Changing log output is not part of this cleanup. If the stored flag is true, the log line still reads "setUserType:  true" and the method returns true. If the flag was never set, it logs "setUserType:  false" and returns false. The comment saying the value is logged on each read remains correct.

Nothing public changes. Every setter and getter keeps its name, parameters and return type, including the misspelled ones such as setIsUserLoggedInHarCorporate, setClientFeild and getClientFeildbyKey. Callers use several of these names. The corporate registration screen calls setIsUserLoggedInHarCorporate(true), the OTP screen calls setIsAdmin(false), the map fragment calls clearCorpUser(), and the push test reads getLastGCMTimeStamp and getPUSH_TOKEN. All of these keep their signatures and read or write the same keys. The new helpers are private, so nothing outside the class can start depending on them.

setExistingUser logs after writing, and I keep that order: the putBoolean call comes first and the log line second, as today. setUserType logs before writing, and that order stays too. clearCorpUser keeps storing "" rather than removing the key, and its comment about getCorpUser returning "" both after clearing and before any save stays correct. clearAppData already uses a single editor with clear() and apply(), which is not the put pattern, so I leave it as it is.

A test for this should write through every setter and read back through its getter on the same instance. Each pair should round-trip, and the literal-backed pairs should read under the same stored names. For example, after setLastGCMTimeStamp(42), getClientFeildbyKey("last_launched_timestamp") should return "42", and after setIsAdmin(true), getClientFeildbyKey("Admin") should return "true". It should call setClientFeild with a multi-entry map and check every key, including one entry with a null value to confirm that key is removed. An empty map should leave previously stored values intact. getClientFeildbyKey should return null for an unknown key. A captured log line from getUserType should show the same text as before.

The class ends up with one place per value type that defines how a write happens, and one place per key that defines its name. The header's statements about apply() semantics, clearAppData wiping every key including client fields, and the single shared instance all remain true without being touched.

@@ -40,6 +40,8 @@
 		private final String PLACES_HISTORY = "places_history";
     private final String  CORP_USER = "corp_user";
 	private final String USER_PROFILE = "user_profile";
+	private final String LAST_GCM_TIMESTAMP = "last_launched_timestamp";
+	private final String IS_ADMIN = "Admin";
 
 	
 	private Context context;
@@ -63,30 +65,44 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Single write path for each value type; every setter goes through one of these.
+	 */
+	private void putString(String key, String value){
+		settings.edit().putString(key, value).apply();
+	}
+	private void putBoolean(String key, boolean value){
+		settings.edit().putBoolean(key, value).apply();
+	}
+	private void putLong(String key, long value){
+		settings.edit().putLong(key, value).apply();
+	}
+
 	public String getAuthToken(){
 		return settings.getString(AUTH_TOKEN, "");
 	}
 	public void setAuthToken(String authToken){
-		settings.edit().putString(AUTH_TOKEN, authToken).apply();
+		putString(AUTH_TOKEN, authToken);
 	}
 
 	/**
 	 * Stored as a boolean that defaults to false when never set; the value is logged on each read.
 	 */
 	public boolean getUserType(){
-		Logger.get().d("LOGTAG", "setUserType:  " + settings.getBoolean(USER_TYPE,false));
-		return settings.getBoolean(USER_TYPE,false);
+		boolean userType = settings.getBoolean(USER_TYPE,false);
+		Logger.get().d("LOGTAG", "setUserType:  " + userType);
+		return userType;
 	}
 	public void setUserType(boolean userType){
 		Logger.get().d("LOGTAG", "setUserType:  " + userType);
-		settings.edit().putBoolean(USER_TYPE, userType).apply();
+		putBoolean(USER_TYPE, userType);
 	}
 
 	public boolean getExistingUser(){
 		return settings.getBoolean(EXISTING_USER,false);
 	}
 	public void setExistingUser(boolean isExistinguser){
-		settings.edit().putBoolean(EXISTING_USER, isExistinguser).apply();
+		putBoolean(EXISTING_USER, isExistinguser);
 		Logger.get().d("LOGTAG", "setExistingUser:  " + isExistinguser);
 
 	}
@@ -94,30 +110,30 @@
 		return settings.getString(PHONE_NUMBER, "");
 	}
 	public void setPhoneNumber(String phoneNumber){
-		settings.edit().putString(PHONE_NUMBER, phoneNumber).apply();
+		putString(PHONE_NUMBER, phoneNumber);
 	}
     /**
      * Shares the USER_LOGGED_IN_TYPE key with getIsUserLoggedHasCorporate below.
      */
     public void setIsUserLoggedInHarCorporate(boolean userType){
-        settings.edit().putBoolean(USER_LOGGED_IN_TYPE, userType).apply();
+        putBoolean(USER_LOGGED_IN_TYPE, userType);
     }
 
 	public boolean getIsUserIsFacilitator(){
 		return settings.getBoolean(IS_USER_FACILITATOR,false);
 	}
 	public void setIsUserIsFacilitator(boolean isFacilitator){
-		settings.edit().putBoolean(IS_USER_FACILITATOR, isFacilitator).apply();
+		putBoolean(IS_USER_FACILITATOR, isFacilitator);
 	}
     public boolean getIsUserLoggedHasCorporate(){
         return settings.getBoolean(USER_LOGGED_IN_TYPE,false);
     }
     public void saveCorpUser(String user){
-        settings.edit().putString(CORP_USER,user).apply();
+        putString(CORP_USER,user);
     }
 
 		public void setUserProfile(String user){
-				settings.edit().putString(USER_PROFILE,user).apply();
+				putString(USER_PROFILE,user);
 		}
 
 		/**
@@ -136,14 +152,14 @@
      * before any save.
      */
     public void clearCorpUser(){
-        settings.edit().putString(CORP_USER,"").apply();
+        putString(CORP_USER,"");
     }
 
 	public boolean getIsAppLaunchFirstTime(){
 		return settings.getBoolean(APP_LAUNCH,false);
 	}
 	public void setIsAppLaunchFirstTime(boolean isAppLaunchFirstTime){
-		settings.edit().putBoolean(APP_LAUNCH, isAppLaunchFirstTime).apply();
+		putBoolean(APP_LAUNCH, isAppLaunchFirstTime);
 	}
 	public void clearAppData(){
 		settings.edit().clear().apply();
@@ -152,51 +168,54 @@
 		return settings.getString(PLACES_HISTORY, "");
 	}
 	public void setPlacesHistory(String placesHistory) {
-		settings.edit().putString(PLACES_HISTORY, placesHistory).apply();
+		putString(PLACES_HISTORY, placesHistory);
 	}
 	public String getPUSH_TOKEN(){
 		return settings.getString(PUSH_TOKEN, "");
 	}
 	public void setPUSH_TOKEN(String push){
-		settings.edit().putString(PUSH_TOKEN, push).apply();
-	}
-	/**
-	 * Key is a literal rather than a field; reads 0 when never set.
+		putString(PUSH_TOKEN, push);
+	}
+	/**
+	 * Reads 0 when never set.
 	 */
 	public long getLastGCMTimeStamp(){
-		return settings.getLong("last_launched_timestamp", 0);
+		return settings.getLong(LAST_GCM_TIMESTAMP, 0);
 	}
 	public void setLastGCMTimeStamp(long Timestamp){
-		settings.edit().putLong("last_launched_timestamp", Timestamp).apply();
-	}
-	/**
-	 * Each entry gets its own editor and apply. Map keys share the file with the fixed keys above,
-	 * so a key such as "auth_token" would overwrite the stored token; an empty map writes nothing.
+		putLong(LAST_GCM_TIMESTAMP, Timestamp);
+	}
+	/**
+	 * All entries go through one editor and a single apply. Map keys share the file with the fixed
+	 * keys above, so a key such as "auth_token" would overwrite the stored token; an empty map
+	 * changes nothing.
 	 */
 	public void setClientFeild(HashMap<String, String> map){
-
+		SharedPreferences.Editor editor = settings.edit();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-				settings.edit().putString(entry.getKey(), entry.getValue()).apply();
-		}
+				editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
 	}
 	/**
 	 * Converts any stored type with toString, so a boolean saved by another setter comes back as
 	 * "true" or "false"; returns null when the key is absent.
 	 */
 	public String getClientFeildbyKey(String key){
-			return settings.getAll().get(key)!=null?settings.getAll().get(key).toString():null;
+			Object value = settings.getAll().get(key);
+			return value != null ? value.toString() : null;
 	}
 	public boolean getIsAdmin() {
-		return settings.getBoolean("Admin", false);
+		return settings.getBoolean(IS_ADMIN, false);
 	}
 	public void setIsAdmin(boolean isAdmin) {
-		settings.edit().putBoolean("Admin", isAdmin).apply();
+		putBoolean(IS_ADMIN, isAdmin);
 	}
 
 	private static final String LAST_LOCATION = "LAST_LOCATION";
 
 	public void setLastLocation(String lastLocation) {
-		settings.edit().putString(LAST_LOCATION, lastLocation).apply();
+		putString(LAST_LOCATION, lastLocation);
 	}
 	public String getLastLocation() {
 		return settings.getString(LAST_LOCATION, "");
